The code that rebuilds preview parameters from a Parcel is hard to check against the code that writes them. Every boolean is unfolded into its own multi-line branch, in several different shapes, while the write side spends a single line on each. The field order has to match exactly, and a slip silently corrupts everything after it. Please rework the boolean handling so that both sides can be compared entry by entry. The order, the encoding of each value, the public fields and what callers receive must all stay as they are today.

The contract here is strict and invisible to the compiler. The Parcel constructor reads values by position, writeToParcel writes them by position, and nothing but discipline keeps the two in step. The comment above the constructor already says that a mismatch shifts every later read and corrupts the object. With a contract like that, the best defence is code in which a mismatch is easy to spot, and the present constructor does not offer it.

On the write side a flag is one line: a ternary turns it into 1 or 0, and the result is cast to a byte. On the read side the same flag takes up to seven lines. The first run of five flags, from needSetPreviewingMessage to isQyCloudDiskFile, is five lines in writeToParcel and thirty-five in the constructor, comment included. Anyone adding a field has to skim a screen of branches to find the matching position.

The branches are not even uniform. Some flags declare a local and assign it in both arms of an if and else. Others, such as isFromWxa and skipDlp, start from false and only set true. The first one stores the raw byte in byte1 before testing it. isQyCloudDiskFile_ is declared and set to false next to byte1, far from where it is used, and is then assigned again in both arms of its own branch. All these shapes mean the same thing, but a reader has to establish that each time.

There is also a small trap in the names. Locals such as openWaterMask, isSecretFile and fromDownloadPage shadow the fields they feed. If somebody drops the final this-qualified assignment while moving a block, or adds an assignment without the qualifier, the code still compiles and the field quietly stays at false. Removing the locals removes that whole class of mistake.

So I want one pair of private static helpers, readFlag and writeFlag, which own the encoding of a boolean. Each flag then becomes one assignment in the constructor and one call in writeToParcel. The remark that any nonzero byte reads as true belongs with readFlag, since that is where the rule now lives, instead of above the first flag that happens to rely on it.

I considered the platform's own readBoolean and writeBoolean on Parcel. They only exist from API level 29, and nothing in this class tells me the minimum version the app supports, so relying on them would be a risk for no gain. Staying with readByte and writeByte keeps exactly the calls that are made now. The names readFlag and writeFlag also avoid suggesting that they are the platform pair.

Packing all the flags into one int would be shorter still, but it would swap a positional contract for a table of bit numbers that also has to agree on both sides. It would also change what goes into the Parcel, which nobody needs. A shared description of the fields that drives both directions would remove the duplication altogether, yet for a plain parameter holder it is more machinery than the problem deserves. Two straight lists that pair up are enough.

Take an object where needSetPreviewingMessage, openWaterMask, isSecretFile and isQyCloudDiskFile are false and needShowToastIfCannotOpen is true. Today the first run writes the byte values 0, 1, 0, 0, 0, and the constructor turns them back into false, true, false, false, false. With the helpers, writeFlag produces 0, 1, 0, 0, 0 from the same ternary, and five readFlag calls return the same five booleans, since each tests its byte against zero exactly as the branches do.

A byte other than 0 or 1 should not appear, because only this class writes the layout, but the reading rule still has to hold. If a 2 sat in the position of skipDlp, the present condition is true and the field becomes true; readFlag compares 2 with zero and returns true as well. I do not want to tighten that to a comparison with 1, because that would be a change in meaning hidden inside a tidy-up.

The one irregular flag is previewUnknownFileType, which is a boxed Boolean. On reading, the present code assigns a primitive local to it, so it is boxed on assignment; assigning the result of readFlag boxes it the same way and never leaves it null. On writing, the ternary unboxes it, so a null fails with a NullPointerException. Passing it to writeFlag, whose parameter is a primitive boolean, unboxes it at the call and fails with the same exception at the same position. I leave that requirement alone, since relaxing it is a separate decision about what null should mean.

Order is the thing I must not disturb while collapsing the blocks. previewUnknownFileType and isFromWxa still follow showPreviewMenuList and precede wxaType. needDeletedAfterPreview and isQyCloudDiskOwner still sit between wxaType and fileName, fromDownloadPage between md5 and msgStatus, and forbidOutAppPreview and skipDlp close the list. The comment warning that skipDlp is the last value stays true, so it stays beside that write.

Callers should notice nothing. They set and read the public fields directly, for instance the compressed file viewer sets needDeletedAfterPreview to false before a preview, and a preview activity gets its parameters back from its Intent. That false is a good illustration of the stakes: it is written as 0 and must come back as false, because a misread flag there would probably get a file deleted that should be kept. The helpers are private, so they add nothing to the type other code sees.

The comments should carry the rule for whoever adds the next field. The constructor's comment gains a sentence saying that each read stands at the same position as its write, which is now literally checkable by laying the two bodies side by side. writeToParcel gets a matching comment of its own, so that somebody who starts from that side is pointed to the constructor too.

A test should write a Param to a Parcel, rewind it and rebuild it through CREATOR, then compare every field. One object with all flags the same is too weak, since two swapped flags would pass, so I would set one flag at a time to true with the rest false and expect only that one to come back true. Distinct values for the strings, ints and longs between the flags would catch a shifted position. I would also check that the read position ends where the write ended, and that a null previewUnknownFileType still fails on writing.

@@ -109,7 +109,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later read and corrupts the object.
+     * a field on one side without the other shifts every later read and corrupts the object. Each
+     * value takes one statement on either side, so every read here stands at the same position as
+     * its write there and the two bodies can be compared entry by entry.
      */
     public Param(final Parcel parcel) {
         this.filePath = parcel.readString();
@@ -118,41 +120,11 @@
         this.messageRemoteId = parcel.readLong();
         this.messageSubId = parcel.readLong();
         this.conversationId = parcel.readLong();
-        // Each boolean is one byte, and any nonzero byte reads as true.
-        final byte byte1 = parcel.readByte();
-        boolean needSetPreviewingMessage_ = false;
-        boolean isQyCloudDiskFile_ = false;
-        if (byte1 != 0) {
-            needSetPreviewingMessage_ = true;
-        }
-        this.needSetPreviewingMessage = needSetPreviewingMessage_;
-        boolean needShowToastIfCannotOpen;
-        if (parcel.readByte() != 0) {
-            needShowToastIfCannotOpen = true;
-        } else {
-            needShowToastIfCannotOpen = false;
-        }
-        this.needShowToastIfCannotOpen = needShowToastIfCannotOpen;
-        boolean openWaterMask;
-        if (parcel.readByte() != 0) {
-            openWaterMask = true;
-        } else {
-            openWaterMask = false;
-        }
-        this.openWaterMask = openWaterMask;
-        boolean isSecretFile;
-        if (parcel.readByte() != 0) {
-            isSecretFile = true;
-        } else {
-            isSecretFile = false;
-        }
-        this.isSecretFile = isSecretFile;
-        if (parcel.readByte() != 0) {
-            isQyCloudDiskFile_ = true;
-        } else {
-            isQyCloudDiskFile_ = false;
-        }
-        this.isQyCloudDiskFile = isQyCloudDiskFile_;
+        this.needSetPreviewingMessage = readFlag(parcel);
+        this.needShowToastIfCannotOpen = readFlag(parcel);
+        this.openWaterMask = readFlag(parcel);
+        this.isSecretFile = readFlag(parcel);
+        this.isQyCloudDiskFile = readFlag(parcel);
         this.fromType = parcel.readInt();
         this.msgType = parcel.readInt();
         this.fileExtName = parcel.readString();
@@ -161,56 +133,18 @@
         this.hidePreviewMenuList = parcel.createStringArray();
         this.fileId = parcel.readString();
         this.showPreviewMenuList = parcel.createStringArray();
-        boolean previewUnknownFileType;
-        if (parcel.readByte() != 0) {
-            previewUnknownFileType = true;
-        } else {
-            previewUnknownFileType = false;
-        }
-        this.previewUnknownFileType = previewUnknownFileType;
-        boolean isFromWxa_ = false;
-        if (parcel.readByte() != 0) {
-            isFromWxa_ = true;
-        }
-        this.isFromWxa = isFromWxa_;
+        this.previewUnknownFileType = readFlag(parcel);
+        this.isFromWxa = readFlag(parcel);
         this.wxaType = parcel.readString();
-        boolean needDeletedAfterPreview;
-        if (parcel.readByte() != 0) {
-            needDeletedAfterPreview = true;
-        } else {
-            needDeletedAfterPreview = false;
-        }
-        this.needDeletedAfterPreview = needDeletedAfterPreview;
-        boolean isQyCloudDiskOwner;
-        if (parcel.readByte() != 0) {
-            isQyCloudDiskOwner = true;
-        } else {
-            isQyCloudDiskOwner = false;
-        }
-        this.isQyCloudDiskOwner = isQyCloudDiskOwner;
+        this.needDeletedAfterPreview = readFlag(parcel);
+        this.isQyCloudDiskOwner = readFlag(parcel);
         this.fileName = parcel.readString();
         this.fileSize = parcel.readInt();
         this.md5 = parcel.readString();
-        boolean fromDownloadPage;
-        if (parcel.readByte() != 0) {
-            fromDownloadPage = true;
-        } else {
-            fromDownloadPage = false;
-        }
-        this.fromDownloadPage = fromDownloadPage;
+        this.fromDownloadPage = readFlag(parcel);
         this.msgStatus = parcel.readInt();
-        boolean forbidOutAppPreview;
-        if (parcel.readByte() != 0) {
-            forbidOutAppPreview = true;
-        } else {
-            forbidOutAppPreview = false;
-        }
-        this.forbidOutAppPreview = forbidOutAppPreview;
-        boolean skipDlp_ = false;
-        if (parcel.readByte() != 0) {
-            skipDlp_ = true;
-        }
-        this.skipDlp = skipDlp_;
+        this.forbidOutAppPreview = readFlag(parcel);
+        this.skipDlp = readFlag(parcel);
     }
 
     @Override
@@ -219,6 +153,24 @@
         return 0;
     }
 
+    /**
+     * Reads one boolean written by writeFlag. Each boolean is one byte, and any nonzero byte reads
+     * as true.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /** Writes one boolean as a single byte, 1 for true and 0 for false; readFlag reads it back. */
+    private static void writeFlag(final Parcel parcel, final boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them, one statement per
+     * value. A field added here needs its read at the same position there, with readFlag as the
+     * counterpart of writeFlag.
+     */
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeString(this.filePath);
@@ -227,31 +179,31 @@
         parcel.writeLong(this.messageRemoteId);
         parcel.writeLong(this.messageSubId);
         parcel.writeLong(this.conversationId);
-        parcel.writeByte((byte) (this.needSetPreviewingMessage ? 1 : 0));
-        parcel.writeByte((byte) (this.needShowToastIfCannotOpen ? 1 : 0));
-        parcel.writeByte((byte) (this.openWaterMask ? 1 : 0));
-        parcel.writeByte((byte) (this.isSecretFile ? 1 : 0));
-        parcel.writeByte((byte) (this.isQyCloudDiskFile ? 1 : 0));
+        writeFlag(parcel, this.needSetPreviewingMessage);
+        writeFlag(parcel, this.needShowToastIfCannotOpen);
+        writeFlag(parcel, this.openWaterMask);
+        writeFlag(parcel, this.isSecretFile);
+        writeFlag(parcel, this.isQyCloudDiskFile);
         parcel.writeInt(this.fromType);
         parcel.writeInt(this.msgType);
         parcel.writeString(this.fileExtName);
         parcel.writeStringArray(this.hidePreviewMenuList);
         parcel.writeString(this.fileId);
         parcel.writeStringArray(this.showPreviewMenuList);
-        parcel.writeByte((byte) (this.previewUnknownFileType ? 1 : 0));
-        parcel.writeByte((byte) (this.isFromWxa ? 1 : 0));
+        writeFlag(parcel, this.previewUnknownFileType);
+        writeFlag(parcel, this.isFromWxa);
         parcel.writeString(this.wxaType);
-        parcel.writeByte((byte) (this.needDeletedAfterPreview ? 1 : 0));
-        parcel.writeByte((byte) (this.isQyCloudDiskOwner ? 1 : 0));
+        writeFlag(parcel, this.needDeletedAfterPreview);
+        writeFlag(parcel, this.isQyCloudDiskOwner);
         parcel.writeString(this.fileName);
         parcel.writeInt(this.fileSize);
         parcel.writeString(this.md5);
-        parcel.writeByte((byte) (this.fromDownloadPage ? 1 : 0));
+        writeFlag(parcel, this.fromDownloadPage);
         parcel.writeInt(this.msgStatus);
-        parcel.writeByte((byte) (this.forbidOutAppPreview ? 1 : 0));
+        writeFlag(parcel, this.forbidOutAppPreview);
         // skipDlp is the last value, so a new field appended after it must also be read after
         // skipDlp in the Parcel constructor.
-        parcel.writeByte((byte) (this.skipDlp ? 1 : 0));
+        writeFlag(parcel, this.skipDlp);
     }
 
     static {
